The recharge screen reads the store id under "storeId" but the name only under "StoreName". A caller that follows the id's casing and sends "storeName" loses the name in both the header and payment fragments. Accept that spelling too, with "StoreName" taking precedence.

The screen takes its store details from intent extras, and the keys are case-sensitive. The id is read as "storeId", while the name is read as "StoreName" in two places: the argument to NavigationUtils.getRechargePay and the bundle given to StoreMoneyFragment. The mismatch is easy to trip over, because getStringExtra simply returns null for an unknown key, so a caller using the consistent casing gets no error, only a missing name.

Renaming the key outright would break every caller that sends "StoreName" today, so the existing spelling has to stay and keep priority. I want the second spelling to be only a fallback. Since both fragments need the same answer, the lookup belongs in one private method, readStoreNameExtra; repeating the fallback at each call would let the header and the payment fragment drift apart. The key inside the StoreMoneyFragment bundle remains "StoreName", because the fragment probably reads exactly that, and only the intent side needs to be lenient.

With storeId "12" and storeName "North", both reads currently give null; afterwards both fragments receive "North". With StoreName "North" the result is "North" before and after. If both spellings are present, say StoreName "North" and storeName "South", "North" still wins. An empty "StoreName" is a value the caller did send, so I fall back only on null and pass the empty string through as now. With neither extra, the name is still null.

The comment beside the list arguments says the header and payment fragment read the name under "StoreName", which would no longer be the whole story, so it should point to the shared lookup instead. A test should pin down each spelling alone, both together, an empty "StoreName" alongside a filled "storeName", and neither, checking the StoreMoneyFragment arguments in each case. The payment side gets its value from the same method, but how getRechargePay stores it still has to be checked before asserting on that fragment.

@@ -35,8 +35,8 @@
             rechargeListFragment = new RechargeListFragment();
 
             Bundle bundle = new Bundle();
-            // Extra keys are case-sensitive: the list uses "storeId" and "price", while the header
-            // and payment fragment read the name under "StoreName".
+            // Extra keys are case-sensitive: the list uses "storeId" and "price", while the name
+            // for the header and payment fragment is looked up in readStoreNameExtra().
             bundle.putString("storeId", getIntent().getStringExtra("storeId"));
             bundle.putString("price", getIntent().getStringExtra("price"));
             rechargeListFragment.setArguments(bundle);
@@ -48,7 +48,17 @@
     protected BaseFragment getBottomFragment() {
         // A new payment fragment is returned on every call, and the boolean true is passed as a
         // fixed value.
-        return NavigationUtils.getRechargePay(getIntent().getStringExtra("storeId"), true, getIntent().getStringExtra("StoreName"));
+        return NavigationUtils.getRechargePay(getIntent().getStringExtra("storeId"), true, readStoreNameExtra());
+    }
+
+    private String readStoreNameExtra() {
+        // "StoreName" takes precedence; "storeName", cased like "storeId", is used only when the
+        // first is missing.
+        String storeName = getIntent().getStringExtra("StoreName");
+        if (storeName == null) {
+            storeName = getIntent().getStringExtra("storeName");
+        }
+        return storeName;
     }
 
 
@@ -58,7 +68,7 @@
         StoreMoneyFragment storeMoneyFragment = new StoreMoneyFragment();
         Bundle bundle = new Bundle();
         bundle.putString("storeId", getIntent().getStringExtra("storeId"));
-        bundle.putString("StoreName", getIntent().getStringExtra("StoreName"));
+        bundle.putString("StoreName", readStoreNameExtra());
         storeMoneyFragment.setArguments(bundle);
         return storeMoneyFragment;
     }
